The location search screen wastes or loses space when the window is not a plain phone without a keyboard. With the keyboard open in an edge-to-edge window, the lower results sit behind it, and scrolling through them leaves the keyboard in the way. On tablets and in landscape the search field and results can stretch across the whole window, which is hard to scan. The results should always end above the keyboard, a vertical scroll should put the keyboard away, and the content should keep a comfortable, centred width on wide windows. Ordinary phone widths should not be narrowed.

The content composable hands the shared autocomplete content a single modifier, Modifier.padding(paddingValues), and nothing else shapes the space it gets. Those padding values come from a Scaffold that receives no contentWindowInsets argument, so it falls back to the Material 3 default, which on Android covers the system bars. The software keyboard is not part of that default. Searching for a place is mostly typing, so the keyboard is up for much of the time this screen is in use, and that is exactly when the padding is wrong.

Take an edge-to-edge window 800 dp high, with a 24 dp navigation bar and a keyboard that reaches 300 dp up from the bottom edge. Today the bottom padding is 24 dp, so the content area runs down to 776 dp while the keyboard starts at 500 dp. The last 276 dp of the area lie behind the keyboard. With the keyboard counted in, the bottom padding is 300 dp and the area ends at 500 dp, right where the keyboard begins. When the keyboard closes, the padding falls back to 24 dp.

The width has a similar gap. Only padding limits the content, so in a window 840 dp wide with no side insets it is offered all 840 dp. Result rows are short pieces of text, and a search field that long separates the start of the text from everything at its far end. With a cap of 600 dp the content is offered 600 dp and is centred, which leaves 120 dp on either side when it fills that width. At 411 dp the cap does nothing, because the window is already narrower than the limit.

For the keyboard I want to union WindowInsets.ime with ScaffoldDefaults.contentWindowInsets and pass the result as the Scaffold's contentWindowInsets. The union takes the larger value on each side, so the navigation bar and the keyboard are not added together. The alternative the present code suggests is to chain imePadding after the existing padding. On its own that counts the bottom bar twice, 24 plus 300 in my example, unless the Scaffold padding is also marked as consumed. Fixing the insets at their source keeps one padding value and one place to reason about.

There is a cost to this choice. While the keyboard animates, the Scaffold's padding changes from frame to frame, so its content is laid out again, and possibly recomposed, during the animation. For a search field and a short list I accept that in return for simpler code. If it ever shows up as jank, moving the keyboard part into a layout-phase modifier is a contained follow-up.

Reserving space is only half of what the user needs. In a short landscape window the area above the keyboard can shrink to a few rows, and someone who starts scrolling has stopped typing. So a vertical scroll should hide the keyboard and give the room back. A NestedScrollConnection on a parent of the content fits this well: it sees scroll deltas from any scrollable inside without knowing how the shared content builds its list. That leaves the shared composable untouched, which matters because other screens probably use it too.

The connection must only observe. It returns Offset.Zero from onPreScroll, so the list still receives the full delta and scrolls as it would without it. It also checks that available.y is not zero. A single-line text field scrolls sideways when the query is longer than the field, and those deltas can reach the same connection. A delta of Offset(12f, 0f) therefore leaves the keyboard alone, while Offset(0f, -12f) hides it.

A drag sends many deltas, so hide() is called repeatedly during one gesture. Asking to hide a keyboard that is already hidden has no visible effect, so I prefer that to tracking visibility in another piece of state. LocalSoftwareKeyboardController.current may be null, for example in some test or preview hosts, and the safe call covers that. The connection is remembered with the controller as its key, so it survives recomposition and is rebuilt only if the controller changes. Hiding the keyboard does not clear focus or the query, and tapping the field brings the keyboard back.

This is local interface behaviour, and I do not want to route it through the view model. onIntent accepts AutocompleteLocationEvent, and a scroll is not something the view model has to decide about. The composable still holds no screen state of its own, but the opening comment says every user action goes back to the view model. That sentence needs an exception for keyboard dismissal, and the description of the Scaffold needs to mention the keyboard and the width limit.

For the width I need a parent that fills the available area and a child that may be narrower, so a Box takes over the Scaffold padding, fills the rest, and aligns its child to TopCenter. The shared content gets only widthIn(max = 600.dp). I deliberately avoid forcing a minimum or a fill on it. A Box does not pass its minimum constraints down by default, so the content keeps choosing its own size under a loose maximum and only the upper limit on width changes.

Capping the whole Scaffold instead would be shorter, but it would narrow the container colour and the top bar as well, leaving bare strips at the sides of a tablet. Limiting only what sits inside the content slot keeps the screen's background and bar at full width. The nested scroll modifier belongs on the outer Box, since it has to be an ancestor of whatever scrolls.

Some things need checking in the shared content. If it already applies its own keyboard padding, the space would be reserved twice, because a Scaffold does not mark its content padding as consumed. If it wraps to a width smaller than the window, centring would move it away from the start edge, though a search field with results most likely fills the width. The window's soft input mode matters too: where the system already resizes the window for the keyboard, the remaining keyboard inset should be zero and the union changes nothing.

The preview currently shows one result under a single annotation, which would never reveal the width limit. A second annotation on the same function at 840 dp shows the centred column next to the default size, and a second result, Albany, NY, makes it look like a list. Its parts, "Albany, " then "NY" then an empty tail, join to the full title in the same way as the New York entry. The preview comment has to stop saying there is one result.

A test should pin the layout first: in an 840 dp host the content is at most 600 dp wide and centred, and in a 411 dp host it is offered all 411 dp. With a fake keyboard controller supplied through the composition local, a vertical swipe on a list long enough to scroll should call hide at least once, still move the list, and send no extra event to onIntent. A sideways delta should not call hide. The keyboard inset itself is best checked on a device, with the last result scrolled into view above an open keyboard.

@@ -1,23 +1,38 @@
 /*
  * Shows a location autocomplete screen: the public entry composable collects the view model's
  * state with lifecycle awareness and hands it to a private, stateless content composable. That
- * content wraps the shared LocationAutocompleteContent in a Scaffold with a back-arrow top bar.
+ * content wraps the shared LocationAutocompleteContent in a Scaffold with a back-arrow top bar,
+ * keeps it above the software keyboard and limits its width on wide windows.
  * Every user action, including the back press, returns to the view model as an
- * AutocompleteLocationEvent through acceptIntent. A preview renders the content with a fixed
- * state.
+ * AutocompleteLocationEvent through acceptIntent; only hiding the keyboard on scroll is handled
+ * here. Previews render the content with a fixed state at phone and tablet widths.
  */
 package com.weldelio.profile.presentation.jobpreferences.location.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.autocomplete.AutocompleteLocationUIModel
@@ -31,6 +46,30 @@
 import com.weldelio.facade.presentation.autocomplete.location.ui.LocationAutocompleteContent
 import com.weldelio.profile.presentation.jobpreferences.location.ProfileAutocompleteLocationViewModel
 
+/** Widest the search field and results may grow; wider windows show them centred. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Hides the software keyboard when anything below it in the tree scrolls vertically. It only
+ * observes the scroll and consumes none of it.
+ */
+@Composable
+private fun rememberHideKeyboardOnScroll(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A long query scrolls sideways inside the text field; that must not hide the
+                // keyboard.
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 /**
  * Takes only state and callbacks, so it can be previewed and tested without a view model.
  */
@@ -41,8 +80,9 @@
     onIntent: (AutocompleteLocationEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold's paddingValues are applied to the autocomplete content so that it sits below
-    // the top bar instead of under it.
+    val hideKeyboardOnScroll = rememberHideKeyboardOnScroll()
+    // The Scaffold's paddingValues are applied around the autocomplete content so that it sits
+    // below the top bar and ends above the system bars or the keyboard, whichever is taller.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,21 +110,31 @@
             )
         },
         containerColor = GlassdoorTheme.instance.colors.G0(),
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) { paddingValues ->
-        LocationAutocompleteContent(
-            uiState = uiState,
-            onIntent = onIntent,
-            label = null,
-            modifier = Modifier.padding(paddingValues),
-        )
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .nestedScroll(hideKeyboardOnScroll),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            LocationAutocompleteContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                label = null,
+                modifier = Modifier.widthIn(max = MaxContentWidth),
+            )
+        }
     }
 }
 
 /**
- * The preview uses one result for the query "NY"; its parts "New York, " + "NY" + "" join to the
- * full title "New York, NY".
+ * The previews use two results for the query "NY"; the parts of each join to its full title, as
+ * "New York, " + "NY" + "" do to "New York, NY". The wide one shows the limited content width.
  */
-@Preview(showBackground = true)
+@Preview(name = "Phone", showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840)
 @Composable
 private fun AutoCompleteLocationScreenContentPreview() {
     GlassdoorTheme {
@@ -99,6 +149,14 @@
                             queryPart = "NY",
                             afterQueryPart = "",
                             locationId = 1132348,
+                            locationType = LocationType.CITY,
+                        ),
+                        AutocompleteLocationUIModel(
+                            fullLocationTitle = "Albany, NY",
+                            beforeQueryPart = "Albany, ",
+                            queryPart = "NY",
+                            afterQueryPart = "",
+                            locationId = 1,
                             locationType = LocationType.CITY,
                         ),
                     ),
